On the XR keyboard panel, only Backspace repeats while it is held. Holding a letter, digit, punctuation key or space types one character and then nothing, so runs of spaces or dashes need one press each. Held character keys and space should repeat with the same initial pause and rate as Backspace. A repeat should keep producing what the press produced, even if shift changes during the hold. Releasing a different key must not stop it, while pressing any key other than shift still does. Enter and caps lock must keep acting once per press, and Backspace must behave as it does now.

Only the `BACKSPACE` branch of `key` ever asks the `timer` for anything. It deletes once, schedules `repeatBackspace` after 450 ms, and that function deletes again and reschedules itself every 50 ms. The `SPACE` branch and the final character branch call `target.type` once and stop there. Since `repeatBackspace` has `target.backspace()` written into it, no other key can use the repeat as it stands.

An example shows the gap. If a key labelled "a" goes down with no shift and no caps, and comes up 520 ms later, the present code types "a" once. With a general repeat it types at 0, 450 and 500 ms, which gives "aaa". Backspace held for the same 520 ms deletes three times today and must still delete three times afterwards, because the two delays do not change.

The smallest step would be a second function such as a `repeatType` next to `repeatBackspace`, but that duplicates the rescheduling logic, and space and characters would still need to pass their text along. I prefer one `hold` function that takes the key code and an action, runs the action at once and schedules it again. Backspace, space and characters then differ only in the lambda they hand over. The 450 and 50 values become named constants in the companion object, since they now describe every repeating key.

Releases need more care than before. Today the Backspace release cancels whatever `stopRepeat` holds, which is safe because only Backspace can own a repeat. Once characters repeat, fast typing overlaps: "a" goes down at 0 ms, "b" goes down at 100 ms, "a" comes up at 150 ms, and "b" stays down until 560 ms. If any release ended the repeat, the result would be "ab". The wanted result is "abb", with the last "b" at 550 ms. So I record the code of the repeating key in `repeating`, and a release ends the repeat only when its code matches.

Presses follow one rule, which I can state once at the top of `key` instead of repeating the cancel pair in each branch: a press of any key except the two shifts ends the running repeat. That is what the branches already do between them, including the one for codes that the layout map does not know, which cancels before the lookup returns. `repeating` may keep an old code after Enter or caps has cancelled a repeat, but this is harmless. `stopRepeat` is null by then, so a later release of the old key has nothing to cancel, and every new hold overwrites the code.

Shift needs a decision because it does not end a repeat. The text could be worked out again on every tick, so that a run of "A" turns into "a" when shift is let go. I settle it at the press instead. Someone who chords shift with a letter and then relaxes the shift most likely still wants the same character, and a run that changes halfway is harder to predict. The selection rule itself stays as it is: the shifted form from the layout first, then the caps and shift comparison for letters, then the plain label.

Enter stays out of the repeat. `target.enter()` probably submits a field or breaks a line depending on the target, and doing that twenty times a second because a trigger was held too long would be worse than having to press again. Caps lock also stays at one toggle per press, because a repeating toggle makes no sense.

One limit remains. The panel creates an `XrPcText` per field with `remember(field)`, so if the field changes while a key is down, the release may reach the new instance while the old one goes on repeating. Backspace already has this exposure, and it now extends to characters. Whether the field can really change during a hold still has to be checked in the panel, which is also the right place to handle it.

With a fake `XrTimer`, tests should pin down the 520 ms case for a character, for space and for Backspace, and the "abb" overlap. They should also hold a shifted letter, release shift before 450 ms and expect the later ticks to stay uppercase. Finally, a held Enter should call `enter` once and leave nothing scheduled, and an arrow press during a hold should end the repeat without typing.

@@ -4,9 +4,10 @@
 import com.taldevik.launcher.input.PcKey
 
 /** Applies a [PcKey] event from the keyboard panel to the [XrKeyTarget]: a
- * shift-chord, caps lock, or the usual character / Enter / Backspace / space. Backspace auto-repeats
- * while held (after a pause, then at a fixed rate), scheduled via the [timer]; any other key press or
- * the Backspace release ends the repeat. */
+ * shift-chord, caps lock, or the usual character / Enter / Backspace / space. Characters, space and
+ * Backspace auto-repeat while held (after a pause, then at a fixed rate), scheduled via the [timer];
+ * Enter and caps lock act once per press. A press of any key but shift, or the release of the
+ * repeating key, ends the repeat. */
 class XrPcText(private val target: XrKeyTarget, private val timer: XrTimer = XrTimer.main) {
 
     /** Single-character keys by code, taken from the key layout (arrows excluded). */
@@ -20,47 +21,54 @@
     private val shifts = mutableSetOf<Int>()
     private var caps = false
     private var stopRepeat: (() -> Unit)? = null
+    /** Code of the key [stopRepeat] was last set for; the release of any other key leaves it alone. */
+    private var repeating: Int? = null
 
     fun key(code: Int, down: Boolean) {
+        // A press of any key but shift ends a running repeat. A release ends only its own key's
+        // repeat, so rolling from one key to the next keeps the newer one repeating.
+        val endsRepeat = if (down) code != LEFT_SHIFT && code != RIGHT_SHIFT else code == repeating
+        if (endsRepeat) { stopRepeat?.invoke(); stopRepeat = null }
         when (code) {
             LEFT_SHIFT, RIGHT_SHIFT -> if (down) shifts += code else shifts -= code
-            // Caps toggles on press only; its release is ignored. It also ends any running
-            // Backspace repeat.
-            CAPS -> if (down) { stopRepeat?.invoke(); stopRepeat = null; caps = !caps }
-            BACKSPACE -> {
-                stopRepeat?.invoke(); stopRepeat = null  // A release also ends a running repeat.
-                if (down) {
-                    target.backspace()
-                    // One delete at once, then repeatBackspace deletes again after 450 ms and
-                    // every 50 ms after that until cancelled.
-                    stopRepeat = timer.after(450L, ::repeatBackspace)
-                }
-            }
-            SPACE -> if (down) { stopRepeat?.invoke(); stopRepeat = null; target.type(" ") }
-            ENTER -> if (down) { stopRepeat?.invoke(); stopRepeat = null; target.enter() }
+            // Caps toggles on press only; its release is ignored.
+            CAPS -> if (down) caps = !caps
+            BACKSPACE -> if (down) hold(code) { target.backspace() }
+            SPACE -> if (down) hold(code) { target.type(" ") }
+            // Enter never repeats: holding it too long must not enter several times.
+            ENTER -> if (down) target.enter()
             else -> {
                 if (!down) return
-                stopRepeat?.invoke(); stopRepeat = null
                 // Codes outside the layout map, including arrows, type nothing but have already
                 // ended the repeat.
                 val key = keys[code] ?: return
                 // A shifted form from the layout wins. For letters, caps and shift cancel out:
                 // caps on plus shift types lowercase.
                 val shifted = shifts.isNotEmpty()
-                target.type(
+                // Settled at the press, so a shift change during the hold does not alter the run.
+                val text: String =
                     if (shifted && key.shifted != null) key.shifted
                     else if (key.label[0].isLetter() && (caps xor shifted)) key.label.uppercase()
                     else key.label
-                )
+                hold(code) { target.type(text) }
             }
         }
     }
 
-    private fun repeatBackspace() {
-        target.backspace()
+    /** Runs [action] at once, then repeats it for the key [code] until [stopRepeat] is invoked. */
+    private fun hold(code: Int, action: () -> Unit) {
+        action()
+        repeating = code
+        scheduleRepeat(REPEAT_DELAY_MS, action)
+    }
+
+    private fun scheduleRepeat(delayMs: Long, action: () -> Unit) {
         // Replaces the hook on every tick so stopRepeat always cancels the pending tick, not one
         // that already ran.
-        stopRepeat = timer.after(50L, ::repeatBackspace)
+        stopRepeat = timer.after(delayMs) {
+            action()
+            scheduleRepeat(REPEAT_INTERVAL_MS, action)
+        }
     }
 
     private companion object {
@@ -71,5 +79,7 @@
         const val SPACE = 57
         const val ENTER = 28
         val ARROWS = setOf(103, 105, 106, 108)
+        const val REPEAT_DELAY_MS = 450L
+        const val REPEAT_INTERVAL_MS = 50L
     }
 }
